The line estimate in measureSize decides between the vertical and horizontal axis again and again. The same orientation test picks the half of a packed size in one expression for the viewport and in another for cells, and it picks the line coordinate in two more. A mistake in any one of them would make the estimate mix axes without any error. Please have each of these rules stated once, and make the end of the method, where the count falls back to 1, easier to read. Every result must stay exactly as it is today.

The method turns a viewport extent and an average line size into a count of lines. To do that it needs two facts that depend on orientation: which half of a packed long holds the relevant extent, and which coordinate of a cell names its line. Neither fact has a home of its own. The unpacking is written out for the viewport and again for the cell size inside the Math.max call, and the x or y choice is written once for the first cell of a line and once for each cell compared with it.

The cost is mostly in reading and in future changes. The comment explaining the packing sits beside the viewport expression only, so anyone looking at the cell expression has to work out that the same layout applies. The coordinate choice must agree between its two occurrences: if one used x and the other y, the inner loop could break on the very cell that started the line, and index would never advance. Nothing is wrong in the present expressions, but that agreement rests on careful copying.

I want two small private static helpers, one returning the line of a cell and one returning the extent from a packed size, each taking the orientation. Passing the orientation rather than a boolean keeps the comparison with ac8.Vertical inside the helpers, so measureSize no longer needs its vertical and isVertical locals. Being private, they add nothing to what callers can reach. The packing comment moves to the unpacking helper, where it covers both uses, and the grouping rule moves to the other one. The remark about -1 stays beside the test that skips such cells.

One tempting extra step is to fold layout and layout2 into a single read of the holder. I leave that alone. The two reads are separate calls, and whether they always give the same object depends on the holder, which I would have to check first. So the viewport keeps using the orientation of the first layout, and the cells keep using that of the second. The inner emptiness check also stays, because it tests the list from that later read.

The inner loop has a smaller awkwardness of its own. It already stores the current element in other, then fetches the same index again in each branch of the size expression. Handing other.size to the helper removes those lookups. Nothing between the first fetch and the later ones changes index, so for an ordinary list it is the same cell.

The ending can shrink as well. Today a nonzero average leads to a division, a quotient of at least 1 is returned, and everything else drops through to 1. That is a lower bound of 1 with a guard against dividing by zero, so a conditional with Math.max says it directly. With a viewport of 300 and an average of 60, both forms give 5. With 40 and 60 the quotient is 0 and both give 1. An average of 0 gives 1 without dividing. Even a negative average, say -10 from a negative spacing, makes the quotient -30 and both forms return 1.

For the unpacking, take a packed size with 20 in the high half and 50 in the low half. The present expression yields 50 when the orientation is vertical and 20 otherwise, and the helper yields the same. The mask, the signed shift and the final cast to int are kept as they are, so a half with its top bit set also converts as before.

Tests should pin the results rather than the helpers. I would cover both orientations with cells whose two extents differ, so that a swapped half shows up, and a line holding several cells of unequal size. A cell with coordinate -1 between two cells of the same line matters too, since it splits them into two lines today and must continue to do so. A viewport smaller than one line and a layout where every coordinate is -1 should both give 1.

@@ -42,14 +42,10 @@
             return 0;
         }
         GridLayoutInfo layout = holder.getLayout();
-        ac8 orientation = layout.orientation;
-        ac8 vertical = ac8.Vertical;
-        // The viewport size is packed: low 32 bits for the vertical axis, high 32 bits for the horizontal one
-        int viewportSize = (int) (orientation == vertical ? layout.viewportSize() & 0xffffffffL : layout.viewportSize() >> 32);
+        int viewportSize = sizeAlongAxis(layout.viewportSize(), layout.orientation);
         GridLayoutInfo layout2 = holder.getLayout();
-        ac8 orientation2 = layout2.orientation;
+        ac8 orientation = layout2.orientation;
         List cells = layout2.cells;
-        boolean isVertical = orientation2 == vertical;
         if (!cells.isEmpty()) {
             // Average size of a line, taking the largest cell of each line
             int index = 0;
@@ -57,9 +53,8 @@
             int lineCount = 0;
             while (index < cells.size()) {
                 GridCell cell = (GridCell) cells.get(index);
-                // Cells are grouped into lines by x when vertical and by y otherwise; a coordinate
-                // of -1 puts the cell in no line, so it is skipped.
-                int line = isVertical ? cell.x : cell.y;
+                // A coordinate of -1 puts the cell in no line, so it is skipped.
+                int line = lineOf(cell, orientation);
                 if (line == -1) {
                     index++;
                     continue;
@@ -69,10 +64,10 @@
                 // that reappears later counts as another line.
                 for (; index < cells.size(); index++) {
                     GridCell other = (GridCell) cells.get(index);
-                    if ((isVertical ? other.x : other.y) != line) {
+                    if (lineOf(other, orientation) != line) {
                         break;
                     }
-                    lineSize = Math.max(lineSize, (int) (isVertical ? ((GridCell) cells.get(index)).size & 0xffffffffL : ((GridCell) cells.get(index)).size >> 32));
+                    lineSize = Math.max(lineSize, sizeAlongAxis(other.size, orientation));
                 }
                 totalSize += lineSize;
                 lineCount++;
@@ -81,15 +76,20 @@
             // plus a spacing of 5 makes 60; a 300 viewport then fits 5 lines.
             averageLineSize = lineCount == 0 ? 0 : totalSize / lineCount + layout2.lineSpacing;
         }
-        if (averageLineSize != 0) {
-            int lines = viewportSize / averageLineSize;
-            if (lines >= 1) {
-                return lines;
-            }
-        }
-        // Reached when no line was found, or when the viewport is smaller than one line, for
-        // example 40 / 60 = 0.
-        return 1;
+        // Falls back to 1 when no line was found, or when the viewport is smaller than one line,
+        // for example 40 / 60 = 0.
+        return averageLineSize == 0 ? 1 : Math.max(1, viewportSize / averageLineSize);
+    }
+
+    // Cells are grouped into lines by x when vertical and by y otherwise.
+    private static int lineOf(GridCell cell, ac8 orientation) {
+        return orientation == ac8.Vertical ? cell.x : cell.y;
+    }
+
+    // Viewport and cell sizes are packed: low 32 bits for the vertical axis, high 32 bits for the
+    // horizontal one.
+    private static int sizeAlongAxis(long packedSize, ac8 orientation) {
+        return (int) (orientation == ac8.Vertical ? packedSize & 0xffffffffL : packedSize >> 32);
     }
 
     @Override // unnamed.GridMeasurer
